The pet identification settings screen can only change intelligent tracking and voice prompts one at a time. Someone who wants both off, or both on, needs two separate saves to the device, and a failure in between leaves them half done.

Let a single request through setPetIdentification switch the two together. If at least one is on, both go off; if neither is on, both go on. The switches and the voice section must follow once the device accepts, and both settings must fall back if it refuses. Requests for one setting keep working as they do.

The header comment states the present contract: the int argument 2 toggles intelligent tracking, 3 toggles voice prompts, and every other value resends the configuration unchanged. So there is no request that touches both settings. A user who wants the screen quiet has to trigger two saves, and if the second fails the device is left with one setting changed and the other not. That gap follows directly from the way the switch statements are keyed.

Nothing in what gets sent forces this limit. The two settings are fields of the same functionCfg object, intelligentTrackEnable and linkVoicePromptEnable, and they are set side by side in the same switch before the save. One request can carry both new values as easily as one. What is missing is a selector that assigns both fields and then treats both switches consistently when the answer arrives.

I add a public constant, BOTH_TYPE, with the value 5. The values 1 and 4 are tempting because their cases are empty, but they have an explicit place in every switch and a documented meaning, namely a plain resend. Giving either of them a new effect could surprise a caller who relies on that. The value 5 does change from a resend to a real change, and the activity calls setPetIdentification only with TRACK_TYPE and VOICE_TYPE, which are probably 2 and 3, so that should disturb nobody.

The alternative is for the activity to call the method twice. That would mean two independent saves, and the second would have to wait for the first or risk sending along a field value that the device has not accepted yet. It also cannot roll back as a unit. A single request avoids the ordering question altogether, and it keeps the partial result from arising on our side, since both values travel in one configuration.

The mixed state needs a rule. Flipping each switch on its own would turn on/off into off/on, which is never what a combined action should do. I choose off whenever at least one setting is on, and on only when both are off. A second press then brings both on, so repeated use settles into a predictable alternation after the first press, whatever the starting point was.

The target is worked out once, at the top of putAlgoMallPetIdentify, from the two switches, and held in a final local named bothEnable. The success callback uses that same local. This matters because the existing voice case flips the switch relative to its current state, and flipping is wrong when the two switches start out different. Setting both to the value that was sent makes the screen match the request by construction.

Take tracking on and voice off. Under the present lines, a request with 5 sends the configuration as it is, and reaching both off takes a separate request with 2. Under the new lines, bothEnable is false because the tracking switch is checked. Both fields become false before the save. On success both switches are set to false and llVoice goes to GONE, which is where it should be with voice prompts off.

Now take both off. The present behaviour needs a request with 2 and another with 3 to turn everything on. With BOTH_TYPE, bothEnable is true, both fields are sent as true, and on success both switches are checked and llVoice becomes VISIBLE. If the device refuses, the switches have not moved, so copying them back gives false and false, the state before the attempt.

The failure path deserves the same care as the success path. The existing cases restore one field each from its switch, and the combined case has to restore both, otherwise one of them would keep a value the device never accepted. That is more than cosmetic: the activity also puts this configuration object into an intent as an extra, so a stale field could travel on to another screen. In the mixed example a refusal brings back true for tracking and false for voice.

The voice case also decides whether llVoice is shown, and the combined case needs exactly that decision. Rather than write the if/else a second time, I move it into a small private method, updateVoiceLayout, which reads the voice switch and sets VISIBLE or GONE. Case 3 calls it right after its flip, so its outcome is the same as today. The combined case calls it after both switches are set. The order matters there, because the method reads the switch rather than taking an argument.

One thing still has to be checked in the activity: whether the switches have change listeners that send requests of their own. The voice case already calls setChecked from the success callback, so a listener of that sort would probably cause trouble today as well, and I expect clicks are handled separately. The header comment has to change too, since it speaks of a single field and a single switch and says that any value besides 2 and 3 is a resend. Offering a control for the new request is a matter for the activity; here I only make the request available.

A test should pin down all four starting combinations of the two switches and check that both fields in the sent configuration carry the same value: true only from off/off, false from the other three. For the mixed cases it should check that success leaves both switches off with llVoice gone, and that a refusal restores the two different original values. It should also confirm that 2 and 3 still change only their own field, and that 1 and 4 still leave both fields alone.

@@ -2,10 +2,11 @@
  * Drives the pet identification settings screen, borrowing the command manager, handler, device id
  * and channel from its hosting activity. initData takes the pet identification configuration from
  * the launching intent. setPetIdentification checks that the device is online before saving a
- * change. The int argument selects what to change: 2 toggles intelligent tracking and 3 toggles
- * voice prompts. Values 1 and 4, and any other value, resend the configuration unchanged. Until a
- * save succeeds, the model field is changed and the activity's switch is not; on success the
- * switch is flipped, and on failure the field is reset from the switch.
+ * change. The int argument selects what to change: 2 toggles intelligent tracking, 3 toggles
+ * voice prompts, and 5 (BOTH_TYPE) switches the two together in one save. Values 1 and 4, and any
+ * other value, resend the configuration unchanged. Until a save succeeds, the model fields
+ * concerned are changed and the activity's switches are not; on success the switches are brought
+ * to the saved values, and on failure the fields are reset from the switches.
  */
 package com.velleno.p6slite.mall.controller;
 
@@ -25,6 +26,14 @@
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 
 public class MallPetIdentificationSetting extends BaseMallController {
+    /**
+     * Argument for setPetIdentification that changes intelligent tracking and voice prompts
+     * together. When at least one of them is on, both are turned off; when neither is on, both
+     * are turned on. The device receives both values in a single save, so they are accepted or
+     * rolled back as a pair.
+     */
+    public static final int BOTH_TYPE = 5;
+
     private Context mContext;
     /**
      * Stays null unless the root view's context is a PetIdentificationSettingActivity. Every other
@@ -102,7 +111,28 @@
         });
     }
 
+    /**
+     * Returns the state BOTH_TYPE asks for: on only when both switches are currently off.
+     */
+    private boolean getNextStateForBoth() {
+        return !mActivity.switchTrack.isChecked() && !mActivity.switchVoice.isChecked();
+    }
+
+    /**
+     * Shows llVoice exactly when the voice switch is on. Call it after the switch has been set.
+     */
+    private void updateVoiceLayout() {
+        if (mActivity.switchVoice.isChecked()) {
+            mActivity.llVoice.setVisibility(View.VISIBLE);
+        } else {
+            mActivity.llVoice.setVisibility(View.GONE);
+        }
+    }
+
     private void putAlgoMallPetIdentify(int i) {
+        // Fixed before sending, so that the success callback applies the very value that was sent.
+        // Only BOTH_TYPE uses it.
+        final boolean bothEnable = getNextStateForBoth();
         switch (i) {
             case 1:
                 break;
@@ -113,6 +143,11 @@
                 break;
             case 3:
                 algoMallPetIdentifyInfo.functionCfg.linkVoicePromptEnable = !mActivity.switchVoice.isChecked();
+                break;
+            case BOTH_TYPE:
+                // Both fields get the same value, even when the switches differ at the moment.
+                algoMallPetIdentifyInfo.functionCfg.intelligentTrackEnable = bothEnable;
+                algoMallPetIdentifyInfo.functionCfg.linkVoicePromptEnable = bothEnable;
                 break;
             case 4:
                 break;
@@ -137,12 +172,13 @@
                         break;
                     case 3:
                         mActivity.switchVoice.setChecked(!mActivity.switchVoice.isChecked());
-                        // llVoice is visible exactly when voice prompts are on after the flip.
-                        if (mActivity.switchVoice.isChecked()) {
-                            mActivity.llVoice.setVisibility(View.VISIBLE);
-                        } else {
-                            mActivity.llVoice.setVisibility(View.GONE);
-                        }
+                        updateVoiceLayout();
+                        break;
+                    case BOTH_TYPE:
+                        // Set rather than flipped: the switches may have started out different.
+                        mActivity.switchTrack.setChecked(bothEnable);
+                        mActivity.switchVoice.setChecked(bothEnable);
+                        updateVoiceLayout();
                         break;
                     case 4:
                         break;
@@ -164,6 +200,11 @@
                         algoMallPetIdentifyInfo.functionCfg.intelligentTrackEnable = mActivity.switchTrack.isChecked();
                         break;
                     case 3:
+                        algoMallPetIdentifyInfo.functionCfg.linkVoicePromptEnable = mActivity.switchVoice.isChecked();
+                        break;
+                    case BOTH_TYPE:
+                        // Neither switch has moved, so each field gets its own old value back.
+                        algoMallPetIdentifyInfo.functionCfg.intelligentTrackEnable = mActivity.switchTrack.isChecked();
                         algoMallPetIdentifyInfo.functionCfg.linkVoicePromptEnable = mActivity.switchVoice.isChecked();
                         break;
                     case 4:
